The home centre banner prints a product's price exactly as string concatenation renders it. When an item has no price, the page shows the word "null" to shoppers. If the price is a floating-point number of ten million or more, it appears in exponent form, such as 1.0E7.

An item with a missing or blank price should show no price at all, with the rest of the page keeping its layout. Numeric prices should always read as ordinary digits. Pages get reused, so a priced item must still show its price after an unpriced one. Prices that already read properly must not change.

The price line in onBindView hands setText the result of an empty string joined to data.getPrice(). The comment above it explains the intent: setText must receive a String whatever type getPrice returns. That part works, and it avoids the trap where an int passed to setText is taken as a resource id. What it overlooks is that Java's concatenation is a debugging-style conversion, not a display format, and this text goes straight onto a product page.

Two outcomes are wrong. A null reference concatenates to the four letters "null", so an item without a price advertises that word beside its name. A Double or Float goes through its own toString, which switches to exponent form from ten million upwards and for very small values. I do not know the declared type of getPrice here. It is probably a String or a number, and since the existing comment deliberately leaves the type open, I want the replacement to be right for either, and to compile for either.

Taking values: with a null price the present line sets "null"; the new code turns it into an empty string, clears the view and makes it invisible. With a Double of 10000000 the present line sets "1.0E7"; the new code sets "10000000". An everyday price, the Double 12.5, gives "12.5" before and after, and the String "12.50" also comes through untouched, trailing zero included.

That last point steers the choice of conversion. A fixed two-decimal format would be the obvious thing to reach for, but it would turn 12.5 into "12.50" and a whole 12 into "12.00", changing pages that are fine today. Building a BigDecimal from the number's own text and asking for its plain string only expands the exponent. Building it from the text also matters for its own sake: constructing it from the double value directly would expose binary noise, so 0.1 would come out as a very long fraction. Strings are never parsed, because whatever wording they carry, perhaps a range or a unit, is already meant for display.

Accepting the price as an Object keeps the helper independent of the bean. A primitive is boxed at the call, a String passes as it is, and null arrives as null. The one numeric case BigDecimal rejects is NaN or an infinity, which raises NumberFormatException. Letting that escape would crash a page that merely looks odd now, so I catch it and fall back to the number's own text, which is exactly what such a value shows today.

For an absent price I considered only setting an empty text. That removes the word, but any background or drawable on the view would remain as an empty badge. The sale label just below already has a convention for this: a blank value hides its container and clears the text. I follow it for the price, with one difference. The price is a regular part of every page, so I use INVISIBLE rather than GONE, which keeps its space and stops the neighbouring views from shifting between one page and the next.

Hiding brings its own obligation. Holders are recycled, as the comment on the label already warns, so a holder that last carried an unpriced item must have its price made visible again for the next one. I therefore set both visibility and text in each branch, and put the pair in a small method on the holder, so that neither can be forgotten independently. A blank string takes the hidden branch too; it shows nothing useful today, so treating it like a missing price is consistent.

Nothing changes for callers. FragmentNewJX constructs the adapter with its activity and the first category's items, and that constructor stays as it is. The class comment does need a small correction, since it says every page shows the price. One thing still to check is the item layout: if a currency sign sits in a separate view next to the price, it would remain when the price is hidden and would need the same treatment there. The layout should also have the price visible by default, since a priced item now sets it visible explicitly.

A test should pin the text and the visibility together. Binding null should leave an empty, invisible price view; binding a large Double should give plain digits; binding 12.5 and an ordinary String should give the same text as now. The most valuable case binds one holder twice, first without a price and then with one, and expects the second price to be visible. The reverse order deserves a check as well, so that no earlier amount lingers in the view.

@@ -1,7 +1,8 @@
 /*
  * Feeds product items to a banner carousel from the youth banner library. The list goes to the
  * BannerAdapter superclass, which calls onCreateHolder and onBindView for each page. Each page
- * shows the product picture through Glide, the name, the price and an optional sale label.
+ * shows the product picture through Glide, the name, the price if the item has one and an
+ * optional sale label.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -21,6 +22,7 @@
 import com.raltenia.xhlpw.views.RoundImageView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeCenterBannerAdapter extends BannerAdapter<HomeBeanV1.DatasBean.Scene1Bean.CatesBean.ItsBean, HomeCenterBannerAdapter.BannerViewHolder> {
@@ -50,9 +52,9 @@
                 .load(data
                         .getPicUrl()).into(holder.ivGoods);
         holder.tvName.setText(data.getName());
-        // Concatenating with an empty string makes setText receive a String whatever type getPrice
-        // returns.
-        holder.tvPrice.setText(""+data.getPrice());
+        // The price goes through formatPrice so that setText receives a readable String whatever
+        // type getPrice returns.
+        holder.bindPrice(formatPrice(data.getPrice()));
         // A blank sale label hides the whole label container and clears the text. Recycled holders
         // could otherwise show an earlier page's label.
         if(StringUtils.isBlank(data.getSaleLabel())){
@@ -62,6 +64,27 @@
             holder.llRX.setVisibility(View.VISIBLE);
             holder.tvLabel.setText(data.getSaleLabel());
         }
+    }
+
+    /**
+     * Turns a price of any type into the text for the page. A missing price gives an empty
+     * string, and a number is written in plain digits, never in exponent form.
+     */
+    private String formatPrice(Object price) {
+        if(price == null){
+            return "";
+        }
+        String text = price.toString();
+        if(price instanceof Number){
+            try {
+                // Going through the text keeps the digits the number already shows, e.g. 12.5.
+                return new BigDecimal(text).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form, they keep their own text.
+                return text;
+            }
+        }
+        return text;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +102,20 @@
             llRX=view.findViewById(R.id.ll_rx);
             tvLabel = view.findViewById(R.id.tv_label);
         }
+
+        /**
+         * Shows the price, or hides it when the text is blank. The view keeps its space so that
+         * the rest of the page does not move. Both branches set the visibility because holders
+         * are recycled.
+         */
+        void bindPrice(String price) {
+            if(StringUtils.isBlank(price)){
+                tvPrice.setVisibility(View.INVISIBLE);
+                tvPrice.setText("");
+            }else{
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText(price);
+            }
+        }
     }
 }
